The ad-permission re-request interval is fixed at 48 hours inside the check, so an app that needs a shorter or longer gap has to change library code. The comments and header also repeat "48 hours" as if it were a fixed rule. Apps should be able to choose this interval, either as part of the one-time initialisation or on its own, while the default stays exactly 48 hours. Bad values such as zero or negative durations must be ignored rather than crash. Existing callers, and the stored timestamp, must keep working unchanged.

The scheduling check today compares the time since the stored `last_adv_permission_time` against the literal `2 * 24 * 3600 * 1000`. That expression evaluates to 172,800,000 ms, which fits in an int. So it is not wrong. It is simply the only place the interval lives, and there is no way to reach it from outside. Every caller gets 48 hours whether it wants it or not. The header comment, the comment above `requestPermissionIfDue`, the "first consented call" comment and the trailing `//大于两天再次申请` all state that number as a fact, so they have to follow whatever I do.

I want the interval to be a piece of state held by the helper, with a public default that reproduces today's value. I'll add `DEFAULT_REQUEST_INTERVAL_MILLIS` as `TimeUnit.HOURS.toMillis(48)`, which is the same 172,800,000 ms. A private volatile `requestIntervalMillis` starts at that default. Volatile is enough here. The value is a single long written by configuration code and read on whatever thread loads an ad, and a torn or stale read of a long is the only hazard worth guarding.

For configuration I'll expose `setRequestInterval(long duration, TimeUnit unit)` so callers can say what they mean in any unit. There is also a three-argument `init(name, key, intervalHours)` for apps that want to set everything in one call. The three-argument init delegates to the existing two-argument init and then to the setter, so `initialized`, `prefsName` and `policyAgreedKey` are set exactly as before.

One alternative would be to make the two-argument `init` reset the interval to the default. I'm rejecting that. `AdConfigInit` calls `init(FILE_NAME, SHOW_POLICY_AGREED)` during startup. If that reset the interval, an app that configured its own interval earlier would silently lose it. Keeping the interval independent of `init(name, key)` means the setter works whether it runs before or after that call. I'm also not persisting the interval in the "permission" preferences file. It is configuration, not state, and leaving that file with only its existing `last_adv_permission_time` long means nothing already saved on devices changes meaning.

Invalid input handling follows the file's tone. `checkPermission` doesn't throw when used too early; it shows a toast and returns. So the setter ignores a non-positive duration or a null unit, logs a warning under `LOG_TAG` and keeps the previous value. A zero interval would mean requesting on every ad load. A negative one would make the `>=` test true whenever a timestamp exists. Neither is something a caller plausibly wants. A huge duration is left alone: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and since the elapsed time can never reach that, the result is effectively "never re-request". That is a coherent reading of an enormous interval. A small getter returns the current value so tests and callers can confirm what took effect.

Inside `requestPermissionIfDue` I read the volatile once into a local `intervalMillis` and compare against it in place of the literal. The first-call branch (`last_adv_permission_time == 0`) stays as it is and still only records the time. Its comment now says the first request waits one request interval rather than 48 hours. The writes to the "permission" file and the call to `requestPermissionIfNecessary` are untouched.

Two examples make the effect concrete. Say the stored time is 1,000,000 and the clock reads 87,400,000, so 86,400,000 ms have passed. With the default interval, both old and new code skip the request, because 86,400,000 is less than 172,800,000. After `setRequestInterval(24, TimeUnit.HOURS)`, the new code sees 86,400,000 >= 86,400,000 and requests, then stores 87,400,000. If a caller instead passes `setRequestInterval(-5, TimeUnit.HOURS)`, the warning is logged, the interval stays 172,800,000 and behaviour matches today.

Changing the interval mid-run has natural semantics. The next check compares the existing stored stamp against the new interval. Shortening it can make a request due immediately; lengthening it postpones the next one. That seems right and needs no migration.

A test should pin down a few things. The getter returns 172,800,000 before any configuration. A zero or negative duration, or a null unit, leaves the value unchanged. The three-argument init sets `initialized`, `prefsName`, `policyAgreedKey` and the interval together. A later two-argument init keeps a previously set interval. The existing startup test's assertions on `initialized`, `prefsName` and `policyAgreedKey` still hold, because the two-argument init body is unchanged. Because the interval is static, such tests should restore the default afterwards so they don't leak into other cases.

@@ -2,7 +2,8 @@
  * Gates a periodic ad-SDK permission request on a stored privacy-consent flag. init must run first
  * to name the preferences file and key holding that flag; checkPermission reads it and hands it to
  * requestPermissionIfDue, which keeps its own timestamp in the permission preferences file and
- * requests at most once per 48 hours.
+ * requests at most once per request interval. The interval defaults to 48 hours and can be changed
+ * with setRequestInterval or the three-argument init.
  */
 package app.util;
 
@@ -12,6 +13,8 @@
 
 import com.fh.lib.pangle.init.SdkInit;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  *权限申请帮助类
  */
@@ -20,6 +23,14 @@
     public static String prefsName = "";
     public static String policyAgreedKey="";
     public static final String LOG_TAG = "PermissionTimer";
+    /**
+     * 默认的再次申请间隔：48小时
+     */
+    public static final long DEFAULT_REQUEST_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(48);
+    /**
+     * Current gap between two permission requests; init(name, key) leaves it untouched.
+     */
+    private static volatile long requestIntervalMillis = DEFAULT_REQUEST_INTERVAL_MILLIS;
     /**
      * Stays false until init runs; checkPermission then shows a toast and returns early.
      */
@@ -35,6 +46,38 @@
         initialized = true;
         prefsName=name;
         policyAgreedKey=key;
+    }
+
+    /**
+     * 一、初始化prefsName、policyAgreedKey以及再次申请权限的间隔
+     * @param name "prefsName"值
+     * @param key "policyAgreedKey"值
+     * @param intervalHours 两次申请权限之间的间隔（小时），必须大于0
+     */
+    public static void init(String name, String key, long intervalHours) {
+        init(name, key);
+        setRequestInterval(intervalHours, TimeUnit.HOURS);
+    }
+
+    /**
+     * 设置两次申请权限之间的间隔，可在init之前或之后调用
+     * @param duration 间隔时长，必须大于0，否则忽略
+     * @param unit 时长单位
+     */
+    public static void setRequestInterval(long duration, TimeUnit unit) {
+        if (duration <= 0 || unit == null) {
+            Log.w(LOG_TAG, "ignore invalid request interval: " + duration + " " + unit);
+            return;
+        }
+        requestIntervalMillis = unit.toMillis(duration);
+        Log.d(LOG_TAG, "request interval set to " + requestIntervalMillis + " ms");
+    }
+
+    /**
+     * @return 当前两次申请权限之间的间隔（毫秒）
+     */
+    public static long getRequestIntervalMillis() {
+        return requestIntervalMillis;
     }
 
     /**
@@ -54,16 +97,17 @@
 
     }
 
-    //获得上次申请权限时间，与当前时间超过48小时就再次申请权限
+    //获得上次申请权限时间，与当前时间超过设定间隔（默认48小时）就再次申请权限
     public static void requestPermissionIfDue(Context context, boolean show_policy_agreed) {
         if (show_policy_agreed) {
             long currentTime = System.currentTimeMillis();
             long last_adv_permission_time = context.getSharedPreferences("permission", Context.MODE_PRIVATE).getLong("last_adv_permission_time", 0);
-            // The first consented call only records the time; no request is made until 48 hours
-            // after it.
+            long intervalMillis = requestIntervalMillis;
+            // The first consented call only records the time; no request is made until one
+            // request interval after it.
             if (last_adv_permission_time == 0) {     //第一次,记录一下最后一次申请时间
                 context.getSharedPreferences("permission", Context.MODE_PRIVATE).edit().putLong("last_adv_permission_time", currentTime).commit();
-            } else if (currentTime - last_adv_permission_time >= 2 * 24 * 3600 * 1000) {  //大于两天再次申请
+            } else if (currentTime - last_adv_permission_time >= intervalMillis) {  //超过设定的间隔再次申请
                 context.getSharedPreferences("permission", Context.MODE_PRIVATE).edit().putLong("last_adv_permission_time", currentTime).commit();
                 //申请穿山甲权限;
                 SdkInit.get().getAdManager().requestPermissionIfNecessary(context);
